The notice detail's loading bar can vanish while the notice body is still loading. A one-second hide from an earlier 100% (the blank page loaded first, or a repeated 100) is never cancelled. The bar should stay visible until the current load finishes and fade out once.

`load()` first navigates the WebView to about:blank and then loads the notice HTML. `onProgressChanged` posts a delayed hide message to `progressBarHideHandler` every time progress reaches 100. Nothing ever removes a message already queued. If the blank page reports 100 and the real content then takes longer than a second, the queued hide still fires. It fades the bar and sets it GONE while the content is only part loaded. A WebView may also report 100 more than once for one load, and each report queues its own hide, so the fade animation can run twice.

`load()` also makes the bar VISIBLE without resetting its progress. If the bar was used before, it briefly shows the old value, possibly 100, as though the new load were already done.

A flag like "is loading" could cover this, but the handler already gives me what I need: `removeMessages(0)` drops a pending hide by its `what`, which is always 0 here. I cancel any pending hide on every progress callback and queue a fresh one only at 100. A load still in progress then keeps the bar, and repeated 100s collapse into a single fade one second after the last one. In `load()` I also cancel any pending hide, clear a running animation and reset progress to 0 before showing the bar. That way a new load always starts from a clean, visible bar.

Example: the blank page hits 100 at t, so a hide is queued for t+1000, and the content reports 30 at t+200. Today the bar fades at t+1000 with the content still at 30. With the change, the callback at 30 removes the queued hide, and the bar stays until the content reaches 100, then fades one second later. A second example: 100 arrives at t and again at t+300. Today that gives two fades, at t+1000 and t+1300. After the change there is one fade, at t+1300.

A test should check that after a 100 followed by a lower progress value, no hide message is pending. After two 100s, exactly one should be pending. Nothing else in the page changes: the title, the swallowed links and the back handling stay as they are.

@@ -112,6 +112,11 @@
 		} else {
 			titleTxt.setText(detail.getTitle());
 			
+			// Drops a fade still pending from an earlier load and restarts the bar from zero, so
+			// the new load is neither hidden part way nor shown as already complete.
+			progressBarHideHandler.removeMessages(0);
+			progressBar.clearAnimation();
+			progressBar.setProgress(0);
 			progressBar.setVisibility(VISIBLE);
 			// Loads the HTML string with no base URL; dateTxt stays hidden, so no publish time is
 			// shown.
@@ -159,6 +164,9 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				progressBar.setProgress(newProgress);
+				// Any pending hide is dropped first: a load still under way keeps the bar, and a
+				// repeated 100 restarts the one-second wait instead of queuing a second fade.
+				progressBarHideHandler.removeMessages(0);
 				// At 100 the bar is hidden one second later through progressBarHideHandler.
 				if (newProgress == 100) {
 					progressBarHideHandler.sendEmptyMessageDelayed(0, 1000);
